The court tests only partly check what comes back after the app is restarted. For a dragged player they look at that one marker, so lost or shifted team mates would go unnoticed. For the ball they check only how far across it is, never how far down, and not that a hidden ball stays hidden on the next launch. Nothing checks that a drawing is still there and can be added to after a restart. Please cover these cases, including a drag from the second team, since a coach relies on the whole board returning as it was left.

The header says that players and the ball have their places kept across launches, while drawing is described only in terms of which touches draw. That matches the gap I want to close: a restart is tested for a couple of numbers, not for the board as somebody left it. I want the cases to cover the other players, both coordinates of the ball, the hidden ball and the drawing.

The existing player check drags a marker to 10% across and 10% down, launches again, and compares only the first entry of `playerList`. If saving dropped every other marker, or wrote every team as the same number, the first entry would still read about 0.1 and 0.1 and the test would pass. So I want a case that compares the whole list. Extending the existing test would work, but it is short and clear about one thing, and a separate case can start from the second team, which the first entry probably does not belong to.

In the new case I have to take the starting teams and places as plain values before the drag. Markers are most likely changed in place, so holding on to the marker objects and comparing them later would compare moved state with itself. I then drag the first marker of team 1 to 0.9 and 0.9, launch again, and expect that marker at 0.9 and 0.9 and every other one at its starting place, within the 0.01 already used. Comparing the list of teams as a whole also pins the number of markers and their order. A message with the marker's index on each coordinate makes a failure readable.

That case has one limit. The undragged markers never leave their starting places, so code that saved only the dragged marker and filled in the rest with defaults would still satisfy it. I accept that, because the user would see the right board in that situation. What it does catch is a missing, reordered or shifted marker.

For the ball, the drop is at 0.8 across and 0.2 down, yet only `x` is compared after the launch. A restored ball at 0.8 and 0.5 passes today. With both coordinates compared it fails, since 0.5 is far outside 0.01 of 0.2. I keep one launch and read both values from the same marker, so the scenario costs no extra start.

Hiding the ball currently ends with an empty `equipmentList` in the running view and an empty string under `EQUIPMENT_LIST_INFO_JSON`. Neither shows what the next launch makes of that empty string. A further launch at that point should give an empty list. It belongs right there, before the button is pressed again, because the ball has already been shown and moved by then, and a start that brought it back regardless would be exposed. The later part of the test continues on the first activity, and a launch probably only reads these settings, so its expectation of a fresh ball at 0.5 should stand.

For drawing, checking that the stored value still holds one path after a launch is necessary but weak: a start that ignored the stored drawing would leave it untouched. The stronger check is to draw again after the restart. If the drawing was loaded, the two strokes give 2 stored paths; if the second launch began with a blank drawing, saving the new stroke would leave 1. I turn draw mode off before the restart, so the button press in the second activity turns it on whether or not that mode is remembered. That the board loads its drawing at start is my expectation and still has to be checked by running the case.

The header needs to follow, since it would otherwise leave out the drawing and the hidden ball. Everything else uses the helpers and assertions already at hand, so no import is needed, and each existing check keeps its expected value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main court using native graphics, so views really draw and their pixels
  * can be read back. They check the saved style and colours at start, dragging players and the ball
- * with their places kept across launches, which touches draw and which move players, and sharing a
- * captured picture of the court.
+ * with their places kept across launches, a hidden ball staying hidden, which touches draw and which
+ * move players, a drawing that is kept and added to after a restart, and sharing a captured picture
+ * of the court.
  */
 package com.meldatro.apps.volleyballboard
 
@@ -62,6 +63,25 @@
     }
 
     @Test
+    fun draggingOnePlayerKeepsTheOthersAndTheTeamsAfterARestart() {
+        val view = launchMain().ui.boardTouchView
+        // Copied out as plain values before the drag, which changes the marker itself.
+        val teams = view.playerList.map { it.team }
+        val places = view.playerList.map { it.x to it.y }
+        val dragged = teams.indexOf(1)
+        val (x, y) = places[dragged]
+        touch(view, x * view.width, y * view.height, view.width * 0.9f, view.height * 0.9f)
+        val restored = launchMain().ui.boardTouchView.playerList
+        // Equal lists also mean that no player is lost and that their order is kept.
+        assertEquals(teams, restored.map { it.team })
+        restored.forEachIndexed { i, player ->
+            val (expectedX, expectedY) = if (i == dragged) 0.9f to 0.9f else places[i]
+            assertEquals("x of player $i", expectedX, player.x, 0.01f)
+            assertEquals("y of player $i", expectedY, player.y, 0.01f)
+        }
+    }
+
+    @Test
     fun theBallButtonShowsTheBallAndHidingItDropsItsPlace() {
         val activity = launchMain()
         val view = activity.ui.boardTouchView
@@ -69,11 +89,15 @@
         assertTrue(activity.ui.ballButton.isSelected)
         val ball = view.equipmentList.single()
         touch(view, ball.x * view.width, ball.y * view.height, view.width * 0.8f, view.height * 0.2f)
-        assertEquals(0.8f, launchMain().ui.boardTouchView.equipmentList.single().x, 0.01f)
+        val movedBall = launchMain().ui.boardTouchView.equipmentList.single()
+        assertEquals(0.8f, movedBall.x, 0.01f)
+        assertEquals(0.2f, movedBall.y, 0.01f)
 
         activity.click(R.id.ballButton)
         assertTrue(view.equipmentList.isEmpty())
         assertEquals("", prefs().getString("EQUIPMENT_LIST_INFO_JSON", null))
+        // The launch above brought the ball back, so this one must respect that it is now hidden.
+        assertTrue(launchMain().ui.boardTouchView.equipmentList.isEmpty())
         activity.click(R.id.ballButton)
         // Once the saved JSON is empty, readMarkers returns null, so the ball comes back as a new
         // Marker() at its default x of 0.5.
@@ -103,6 +127,21 @@
     }
 
     @Test
+    fun aDrawingIsKeptAndAddedToAfterARestart() {
+        val first = launchMain()
+        val layout = first.ui.boardLayout
+        first.click(R.id.drawButton)
+        touch(layout, layout.width * 0.5f, layout.height * 0.5f, 5f, 5f)
+        first.click(R.id.drawButton)
+        val second = launchMain()
+        assertEquals(1, savedDrawing().getPaths().size)
+        // A board that started blank would save the new stroke alone, as one path.
+        second.click(R.id.drawButton)
+        touch(second.ui.boardLayout, layout.width * 0.5f, layout.height * 0.5f, 5f, 5f)
+        assertEquals(2, savedDrawing().getPaths().size)
+    }
+
+    @Test
     fun captureSharesAPictureOfTheCourt() {
         val activity = launchMain()
         val image = ByteArrayOutputStream()
